When an NFC scan is started without everything it needs, nothing happens: the read is skipped, the scan is still marked as done, and the screen cannot tell an empty MRZ field from an absent tag. After starting a scan, the screen should be able to ask the view model which inputs were missing, all of them at once, so it can point the user to the right one. Passports need only the tag. An MRZ field that was never filled should count as missing instead of crashing. Scans that have everything must start as they do now.

startNfcScan sets isNfcDone to true first, then works out whether the document is a passport, and only then decides whether a read can begin. On the passport path the read depends on TagProvider.getTag() being non-null. On the other path it depends on three MRZ fields having a length above zero and on a tag. If any of that fails, the function simply ends. There is no else, no recorded state and no return value, so from outside a skipped read looks the same as a started one.

The cause is that the knowledge exists only inside the conditions. The four-part check knows exactly which part failed, but it collapses that into one boolean and drops it. NfcActivity calls startNfcScan and gets nothing back. To explain a skipped read it would have to repeat the same checks itself, and the two sets of rules could then drift apart.

Take an ID card with document number "", birth date "900101", expiry "300101" and no tag present. Today isNfcDone becomes true, the first comparison fails and nothing else happens. With the change, isNfcDone still becomes true and no read starts, but missingScanInputs holds DOCUMENT_NUMBER and TAG. The screen can ask for both in one go instead of sending the user round twice.

Collecting everything means I can't keep the short-circuiting chain as it stands. Today an empty document number stops evaluation before the expiry date is touched, so a null expiry does no harm there, while a null document number throws because of the !! on it. If I checked every field with the same !!, a null that is currently never reached would start to throw. I therefore use isNullOrEmpty, and a field that was never filled is reported like an empty one. So a null document number goes from a NullPointerException to DOCUMENT_NUMBER in the set. That is a visible difference, but it is the answer a caller wants from this question.

I deliberately stop at null or empty and do not go on to blank. A document number of " " has length 1 and passes today's check, so it has to keep passing; calling it missing would refuse a scan that is currently attempted. Validating the format of the fields is a different matter and doesn't belong here.

I considered having startNfcScan return the answer. The existing call would probably still compile, but the result would be gone unless the caller kept it at that moment, and a function that returns its own failure list reads awkwardly next to its name. A property with a private setter leaves the signature alone and lets the screen look whenever it is ready. An observable value would also work, but the scan call is synchronous as far as this decision goes, so a plain set is enough. I use a set and not a single reason because several inputs can be missing together.

The gate and the report should come from one place. A private helper builds the set once per call, and both branches then ask only whether it is empty. For a passport the helper looks only at the tag, so empty MRZ fields never block it: a passport with no tag gives just TAG, and a passport with a tag gives an empty set and goes to nfcRepository.readTag as before. For other documents an empty set means precisely that all three fields have content and a tag is present, which is the present condition.

Ordering needs some care. isNfcDone is set before docType is read, and I leave that alone because observers may depend on it. It does mean that an observer reacting to isNfcDone could run before the set is refreshed and see the value from the previous call. Moving the calculation ahead would change what happens when docType is null, since the exception would then come before isNfcDone is set. I would rather state in the comment that the set is meant to be read once the call has returned.

The property describes startNfcScan and nothing else. NfcActivity also calls startBacSession directly with its own key, and onNfcTagDiscovered hands a tag straight to the repository; neither goes through these checks, so neither should touch the set. It starts out empty, and each startNfcScan call that gets past the document type replaces it, so a successful retry clears what an earlier attempt left behind.

Tests should pin down the full set for an ID card with everything missing, each single field missing on its own, and a null field treated like an empty one. They should also cover a passport with empty MRZ fields and a tag, which must still read, and a passport without a tag. One more should run a failing scan followed by a complete one and check that the set ends up empty. In every skipped case isNfcDone should still be true, since that behaviour is meant to stay.

@@ -41,6 +41,13 @@
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * What the latest startNfcScan call lacked. Empty before the first call, and empty again once a
+     * call had everything it needed to begin a read. Reads started in other ways leave it alone.
+     */
+    var missingScanInputs: Set<ScanInput> = emptySet()
+        private set
+
     fun cancelScope() {
         scope.cancel()
     }
@@ -56,28 +63,26 @@
     }
 
     /**
-     * Sets isNfcDone before any read begins, and docType must be non-null. For non-passports, all
-     * three MRZ fields must be non-empty and a tag must be present; an empty documentNumber, for
-     * example, skips the read entirely.
+     * Sets isNfcDone before any read begins, and docType must be non-null. A passport needs only a
+     * tag. For non-passports, all three MRZ fields must be non-empty and a tag must be present.
+     * When anything is missing the read is skipped and missingScanInputs says what. That set is
+     * written after isNfcDone, so read it once this call has returned, not from an isNfcDone
+     * observer.
      */
     fun startNfcScan() {
         nfcLiveData.isNfcDone.value = true
         val isPassport =
             nfcLiveData.docType.value!!.equals(app.getString(R.string.e_passport), ignoreCase = true)
+        missingScanInputs = findMissingScanInputs(isPassport)
         if (isPassport) // If document is passport
         {
             // TagProvider.getTag() yields an IsoDep. The passport path passes its underlying Tag,
             // while the ID path passes the IsoDep itself.
-            if (TagProvider.getTag() != null) nfcRepository.readTag(
+            if (missingScanInputs.isEmpty()) nfcRepository.readTag(
                 TagProvider.getTag()!!.tag
             )
         } else {
-            if (
-                nfcLiveData.documentNumber.value!!.length > 0
-                && nfcLiveData.dateOfExpiry.value!!.length > 0
-                && nfcLiveData.dateOfBirth.value!!.length > 0
-                && TagProvider.getTag() != null
-            ) {
+            if (missingScanInputs.isEmpty()) {
                 // Get the MRZ data for the BAC (Basic Access Control)
                 // key.
                 val bacKey = BACKey(
@@ -149,6 +154,39 @@
         nfcRepository.readTag(tag)
     }
 
+    /**
+     * Checks every input instead of stopping at the first gap, so the screen can ask for all of
+     * them at once. A field that was never filled counts as missing, just like an empty one.
+     */
+    private fun findMissingScanInputs(isPassport: Boolean): Set<ScanInput> {
+        val missing = linkedSetOf<ScanInput>()
+        if (!isPassport) {
+            if (nfcLiveData.documentNumber.value.isNullOrEmpty()) {
+                missing.add(ScanInput.DOCUMENT_NUMBER)
+            }
+            if (nfcLiveData.dateOfBirth.value.isNullOrEmpty()) {
+                missing.add(ScanInput.DATE_OF_BIRTH)
+            }
+            if (nfcLiveData.dateOfExpiry.value.isNullOrEmpty()) {
+                missing.add(ScanInput.DATE_OF_EXPIRY)
+            }
+        }
+        if (TagProvider.getTag() == null) {
+            missing.add(ScanInput.TAG)
+        }
+        return missing
+    }
+
+    /**
+     * Something startNfcScan needs before it can begin a read.
+     */
+    enum class ScanInput {
+        DOCUMENT_NUMBER,
+        DATE_OF_BIRTH,
+        DATE_OF_EXPIRY,
+        TAG
+    }
+
     companion object {
         var launchCount: Int = 0
     }
